The offer tests accept wrong carts. The add-all test passes when one offer product is in the cart twice and the other is missing, and the single-row test misses the tapped product being added twice. Both should demand each expected product exactly once.

After the add-all button is clicked, the test waits until the cart has exactly two entries whose productCode is either 100100 or 400100. The cause of the weakness is that it counts matches without asking which product each one is. The single-row test has a related gap: it waits for any entry with 400100, lets the app go idle, and then only checks that 100100 is absent. How many entries the tapped product has is never looked at.

Two example carts show it. With entries 400100 and 400100, the present add-all condition counts 2 and is satisfied, although 100100 never arrived; comparing the codes gives [400100, 400100] against [100100, 400100], so the wait does not end successfully. With the same cart after a single tap, the present check finds no 100100 and passes; the new one expects [400100] and fails. A correct add-all cart with 400100 stored before 100100 still passes, because I sort the codes before comparing, so arrival order plays no part.

I considered collecting the codes into a set, or using two anyMatch calls, for the add-all case. Either would notice the missing product, but would let a third, repeated entry through, which the present count of 2 rejects. A sorted list that keeps repeats is strictly tighter than today. Both tests need the same reading of the cart, so it goes in one method that takes the user. It treats a missing cart as an empty list, which keeps the waits polling as the null checks do now.

I keep looking only at the two offer products, because whatever else a user's cart may hold is not what these checks are about. In the single-row test the wait stays loose and the exact comparison follows AppDriver.idle(), so a second add that lands by then is still caught. Using assertEquals there also makes a failure print the codes found. This rests on the backend keeping a repeated add as a separate entry; if it probably merges them into one with a higher quantity, that case needs a check on quantity, which I leave aside.

@@ -3,6 +3,7 @@
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.await;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -109,10 +110,7 @@
         eu.galdarex.bgrouplibrary.activities.bookmarks.BookmarkDetailTest.scrollToEnd(saved.getWindow().getDecorView());
         assertTrue("and its second", texts(saved.getWindow().getDecorView()).contains("Brake cleaner 500 ml"));
         ((SimpleProgressButton) detail.findViewById(eu.galdarex.bgrouplibrary.R.id.item_button)).button.performClick();
-        await("both entries in the cart at the backend", () -> {
-            stubs.server.Store.Cart cart = backend.store.cart(anna, "current");
-            return cart != null && cart.entries.stream().filter(entry -> "100100".equals(entry.productCode) || "400100".equals(entry.productCode)).count() == 2;
-        });
+        await("both entries, each once, in the cart at the backend", () -> java.util.Arrays.asList("100100", "400100").equals(offerProductsInCart(anna)));
         int count = backend.store.cart(anna, "current").entries.size();
         // The add-all's answers may come back in another order than sent, each with the cart's count at
         // its time; the cart screen (the main screen's cart icon) sets the badge to the cart it shows.
@@ -146,12 +144,18 @@
             return row[0] != null;
         });
         row[0].getAddToCartButton().performClick();
-        await("400100 in the cart at the backend", () -> {
-            stubs.server.Store.Cart cart = backend.store.cart(tom, "current");
-            return cart != null && cart.entries.stream().anyMatch(entry -> "400100".equals(entry.productCode));
-        });
+        await("400100 in the cart at the backend", () -> offerProductsInCart(tom).contains("400100"));
         AppDriver.idle();
-        assertFalse("only the tapped entry", backend.store.cart(tom, "current").entries.stream().anyMatch(entry -> "100100".equals(entry.productCode)));
+        assertEquals("only the tapped entry, once", java.util.Collections.singletonList("400100"), offerProductsInCart(tom));
+    }
+
+    /** The spring offer's products in this user's cart at the backend, sorted, one code per cart entry. */
+    private java.util.List<String> offerProductsInCart(stubs.server.Store.User user) {
+        stubs.server.Store.Cart cart = backend.store.cart(user, "current");
+        if (cart == null) {
+            return java.util.Collections.emptyList();
+        }
+        return cart.entries.stream().map(entry -> entry.productCode).filter(code -> "100100".equals(code) || "400100".equals(code)).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** The shown text view below view with this text. */
